The feature banner always reports the search top screen name to AsoviewActivity when its image is tapped. That is right where the banner sits today, but it makes the banner unusable on any other screen: placed elsewhere, every tap would be attributed to the search top in analytics. The factory should optionally accept the screen name to report. That name must survive the fragment being recreated. When no name is given, or it is empty, tapping must behave exactly as it does now, so current callers need no change.

Today the fragment takes a single input, the Base, through newInstance. That Base goes into the arguments bundle under BASE_KEY and is read back in onCreateView. onClickImage then builds the intent with AsoviewActivity.createIntent(getActivity(), base, getString(R.string.ga_display_activity_search_top)). The third argument is fixed, so the banner is tied to one screen for analytics even though nothing else in it depends on where it is shown.

The need is to let a caller choose that screen name. The fragment already has a way to carry inputs: the arguments bundle, which is restored when the system recreates the fragment. So the name belongs there, next to the Base. It should not go in a setter or a public field, because those would be lost on recreation and the tap would silently fall back to the wrong label. I add a second key beside BASE_KEY. It is private, like BASE_KEY, because only this class writes and reads it.

For the factory, I keep newInstance(Base) with the same signature and have it delegate to a new newInstance(Base, String). The one known caller, in the search top fragment, calls newInstance(base) and gets the same arguments as today: the Base under BASE_KEY and nothing else. I could have made the old method put the search top name into the bundle explicitly. I don't, because getString needs a Context, and a static factory has none before the fragment is attached. So absence in the bundle means "use the default", and the default is resolved at tap time when a Context is available.

The two overloads differ in arity, so even a literal null passed as the Base still resolves to the one-argument form without ambiguity.

In the two-argument factory, a null or empty screen name is not stored at all. An empty label would be no better than the default, and skipping it keeps one meaning for "not given". The comment above the bundle code currently says only base is kept in the arguments. I update it to mention the screen name, and to say that a missing Base still leaves the layout defaults.

onCreateView already reads the Base right after injection. I read the screen name on the next line with getArguments().getString, which returns null when the key is absent, and store it in a new package-private field beside base. The existing comment that the fragment is assumed to come from newInstance still holds, since both factories set arguments.

At tap time, a small helper returns the stored name if there is one and otherwise getString(R.string.ga_display_activity_search_top). onClickImage passes the helper's result where it passed the resource string before. The click binding is made by ButterKnife.bind inside onCreateView, and the field is read just above that, so onClickImage can never run before the field is set. The comment in onClickImage about passing base as it is stays true and stays unchanged.

Two examples. First, newInstance(base) where the Base has middle area "沖縄". Both before and after, the bundle holds only the Base, gaScreenName reads as null, the label shows "沖縄", and a tap passes the search top resource string to createIntent. Second, newInstance(base, "banner_home"). The bundle also holds "banner_home" under the new key, the views fill exactly as before, and a tap passes "banner_home" to createIntent. The same happens after a configuration change, because the value comes back from the arguments. newInstance(base, "") behaves like the first example.

Nothing about the views, the image loading, the typefaces or the area-label rule changes, and the Base is still passed through unchanged. That includes null, where the views keep their defaults and the tap passes null as today.

A test should pin down four things. The one-argument factory produces arguments without the screen-name key. The two-argument factory stores a non-empty name and omits an empty or null one. After the fragment is created, a tap resolves to the given name when one was supplied and to the search top string otherwise. A recreation test, rebuilding the fragment from its saved arguments, should show that the supplied name still reaches createIntent.

@@ -33,12 +33,30 @@
      */
     private static final String BASE_KEY = "base";
 
+    /**
+     * Optional argument key for the analytics screen name handed on to AsoviewActivity. When it is
+     * absent the search top screen name is used.
+     */
+    private static final String GA_SCREEN_KEY = "ga_screen";
+
     public static AsoviewFeatureFragment newInstance(final Base base) {
+        return newInstance(base, null);
+    }
+
+    /**
+     * Same as newInstance(Base), but tapping the banner reports gaScreenName to AsoviewActivity
+     * instead of the search top screen name. A null or empty gaScreenName keeps that default.
+     */
+    public static AsoviewFeatureFragment newInstance(final Base base, final String gaScreenName) {
         AsoviewFeatureFragment fragment = new AsoviewFeatureFragment();
-        // base is kept in the arguments, so a fragment the system recreates still has it; when it
-        // is null the views keep their layout defaults.
+        // base and gaScreenName are kept in the arguments, so a fragment the system recreates still
+        // has them; when base is null the views keep their layout defaults, and when no screen name
+        // is stored the search top name is used on tap.
         Bundle args = new Bundle();
         args.putSerializable(BASE_KEY, base);
+        if (gaScreenName != null && !gaScreenName.isEmpty()) {
+            args.putString(GA_SCREEN_KEY, gaScreenName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +79,12 @@
      */
     Base base;
 
+    /**
+     * Analytics screen name read from the arguments in onCreateView. Null means the search top
+     * screen name is reported.
+     */
+    String gaScreenName;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +92,7 @@
         // Assumes the fragment came from newInstance, which is the code path that sets the
         // arguments.
         this.base = (Base) getArguments().getSerializable(BASE_KEY);
+        this.gaScreenName = getArguments().getString(GA_SCREEN_KEY);
 
         View v = inflater.inflate(R.layout.fragment_asoview_feature, container, false);
         // Binding must follow inflation; imageLoader has already been filled by inject above.
@@ -98,9 +123,20 @@
     public void onClickImage() {
 
         // this.base is passed as it is, including null when the fragment was given no Base.
-        Intent intent = AsoviewActivity.createIntent(this.getActivity(), this.base, this.getString(R.string.ga_display_activity_search_top));
+        Intent intent = AsoviewActivity.createIntent(this.getActivity(), this.base, this.resolveGaScreenName());
         this.getPlatActivity().startActivity(intent);
 
     }
 
+    /**
+     * Returns the screen name given to newInstance, or the search top screen name when none was
+     * given.
+     */
+    String resolveGaScreenName() {
+        if (this.gaScreenName != null) {
+            return this.gaScreenName;
+        }
+        return this.getString(R.string.ga_display_activity_search_top);
+    }
+
 }
